The trip detail test only ever shows a trip with a single catch, so it cannot tell a row that opens its own catch from one that always opens the first catch in the list. Anglers normally log several fish on a trip, and opening the wrong one would be an easy mistake to miss. Please cover a trip with more than one catch and check that clicking each row opens exactly that catch, whatever order the rows are clicked in. Everything checked today for the ended trip must stay checked.

The existing test builds a `TripDetailUiState` with `listOf(catch)`, where the only catch has id 3, and expects `"catch/3"` after a click on the row "Largemouth · 45.0cm". That proves the row click reaches the fourth callback with an id that belongs to the trip's catches. It does not prove that the id belongs to the clicked row, because there is no second row that could be mixed up with the first.

Take a faulty `TripDetailContent` that passes the id of the first catch from every row. With the present data the first catch is also the clicked one, so `opened` ends as `"catch_entry/7"`, `"report"`, `"catch/3"` and the assertion holds. A version that always passes the last catch's id gets through in the same way. Only a list with at least two catches separates these faults from correct behaviour.

I want a new test with two catches: the Largemouth of 45.0 cm with id 3, and a Smallmouth of 38.5 cm with id 8. Clicking the Smallmouth row and then the Largemouth row must give `"catch/8"`, `"catch/3"`. The faulty version that always uses the first catch gives `"catch/3"`, `"catch/3"`, and the one that always uses the last gives `"catch/8"`, `"catch/8"`, so both fail. Clicking against the list order also means the expected ids cannot come out right merely because something walks through the list from the start. Using an id of 8 rather than 4 keeps the ids from being consecutive, so they do not look like positions in the list.

I could add the second catch to the existing test instead. That test already follows one path through three different callbacks, and its expected list documents that path in order. Mixing the question of which row was clicked into it would make a failure harder to read. A separate test with its own name says directly what broke, and the ended-trip test keeps its data, its clicks and its expected routes.

A second test needs the same state and the same eight arguments to `TripDetailContent`. Several of those arguments are positional nulls, booleans and empty lambdas, so a second copy would be tedious to keep in step with the first. I therefore move the construction into a helper, `showTripDetail`, which takes the trip and its catches, the only two parts that the tests vary. The comment about which callback gets which id belongs with that call, and it has to refer to the routes in the tests, since they no longer stand directly below it.

Scrolling to a row and clicking it also happens three times once the new test exists, so it goes into `openCatchRow` with its explanation. The scroll matters more with two rows, because the second one is more likely to start below the visible area. The helper scrolls before every click, so returning from the Smallmouth row to the Largemouth row works even if the first row has moved out of view.

The two catches need different row texts, because `onNodeWithText` expects exactly one match. Species and length both differ, so each text names one row. The row text for the new catch, "Smallmouth · 38.5cm", follows the pattern that the present row shows for 45.0. I assume that the length is formatted the same way for 38.5, which has one decimal as well. I also give the second catch a later `caughtAt`, inside the one-hour trip, so that the data stays plausible and the two catches do not share a timestamp.

The helpers take whole `Trip` and `FishCatch` objects rather than loose ids. Each test then keeps its ids next to the routes it expects, and the helper signatures do not have to settle which numeric type the entities use for them. The new test asserts the whole `opened` list rather than looking for single entries, so a click that opens a catch twice, or that also reaches the catch entry or report callback, fails as well.

@@ -44,29 +44,50 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { content() }
     }
 
+    private fun showTripDetail(trip: Trip, catches: List<FishCatch>) {
+        val detail = TripDetailUiState(trip, null, catches, null, emptyList(), null, false, null, null, false)
+        show {
+            // The fourth callback gets the catch's id and the fifth the trip's id, as the expected
+            // routes in the tests show.
+            TripDetailContent(
+                detail, SnackbarHostState(), {}, { opened += "catch/$it" }, { opened += "catch_entry/$it" },
+                { opened += "report" }, {}, {},
+            )
+        }
+    }
+
+    private fun openCatchRow(text: String) {
+        // The catch row may sit below the visible area, so it is scrolled into view before the
+        // click.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        compose.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun endedTripDetailOpensCatchCatchEntryAndReport() {
         // Trip 7 ended one hour after it started, so the detail shows it as ended.
         val trip = Trip(id = 7, startAt = 0L, endAt = 3_600_000L, anglingMode = "Boat", createdAt = 0L, updatedAt = 0L)
         val catch = FishCatch(id = 3, tripId = 7, caughtAt = 0L, species = "Largemouth", lengthCm = 45.0, lureId = 1, technique = "Drop shot", createdAt = 0L, updatedAt = 0L)
-        val detail = TripDetailUiState(trip, null, listOf(catch), null, emptyList(), null, false, null, null, false)
-        show {
-            // The fourth callback gets the catch's id and the fifth the trip's id, as the expected
-            // routes below show.
-            TripDetailContent(
-                detail, SnackbarHostState(), {}, { opened += "catch/$it" }, { opened += "catch_entry/$it" },
-                { opened += "report" }, {}, {},
-            )
-        }
+        showTripDetail(trip, listOf(catch))
         compose.onNodeWithText("Pre-trip conditions were not captured (offline or data source unavailable).").assertExists()
         compose.onNodeWithText("Log catch").performClick()
         compose.onNodeWithText("Share report").performClick()
-        // The catch row may sit below the visible area, so it is scrolled into view before the
-        // click.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Largemouth · 45.0cm"))
-        compose.onNodeWithText("Largemouth · 45.0cm").performClick()
+        openCatchRow("Largemouth · 45.0cm")
         // The order follows the clicks: Log catch with trip 7, then Share report, then the row of
         // catch 3.
         assertEquals(listOf("catch_entry/7", "report", "catch/3"), opened)
     }
+
+    @Test
+    fun eachCatchRowOpensItsOwnCatch() {
+        val trip = Trip(id = 7, startAt = 0L, endAt = 3_600_000L, anglingMode = "Boat", createdAt = 0L, updatedAt = 0L)
+        val largemouth = FishCatch(id = 3, tripId = 7, caughtAt = 0L, species = "Largemouth", lengthCm = 45.0, lureId = 1, technique = "Drop shot", createdAt = 0L, updatedAt = 0L)
+        val smallmouth = FishCatch(id = 8, tripId = 7, caughtAt = 1_800_000L, species = "Smallmouth", lengthCm = 38.5, lureId = 1, technique = "Drop shot", createdAt = 0L, updatedAt = 0L)
+        showTripDetail(trip, listOf(largemouth, smallmouth))
+        // The rows are clicked against the list order, so a row that always opened the first or the
+        // last catch would give the wrong routes.
+        openCatchRow("Smallmouth · 38.5cm")
+        openCatchRow("Largemouth · 45.0cm")
+        assertEquals(listOf("catch/8", "catch/3"), opened)
+    }
 }
